The clock hand's draw code works out an angle from the stored hour or minute on every draw, even when a drag angle is present and that result is thrown away. The choice between the two sources is buried in a ternary after the arithmetic, so the precedence is hard to follow. Make the rule for the hand's angle read clearly on its own, with the hand drawn exactly where it is today.

The draw block currently fills value and units in an if/else on hourMode, divides them into fraction, and only then reads dragAngle. The line that sets radians does three jobs at once: it picks the drag angle if there is one, otherwise scales fraction to a full turn, and in either case subtracts a quarter turn. The drag angle has priority, yet it is the last thing consulted, and two mutable locals exist only to feed a single division. A reader has to hold all of that in mind before reaching the actual drawing.

I want the question "which way does the hand point, measured from the top" answered in one private method, handAngle(), with the drag case first as an early return. The quarter-turn shift stays in invoke, because it converts from the dial's convention to the one the trigonometry needs and applies equally to both sources. Just moving the dragAngle read to the top of invoke would avoid the wasted arithmetic, but it would leave the drawing wrapped in another level of branching. With the method, value and units disappear: each mode becomes one division in a conditional expression.

The numbers must not drift. The hour remainder and the minute are still divided as floats, by 12.0f and 60.0f, and the result is still multiplied by pi and then by 2 in double arithmetic, in that order. Math.PI is the same double as the literal 3.141592653589793d, and Math.PI / 2 is the same double as 1.5707963267948966d, so swapping in the named constant changes nothing. The worked examples in the comments need rewording, since fraction no longer exists in invoke.

Take minute mode with minute 15 and no drag angle. Today value is 15, units is 60, fraction is 0.25, and radians comes out as 0. Afterwards handAngle() returns pi/2 and the subtraction again gives 0. Now take hour mode with hour 6 and a drag angle of 1.0. Today fraction is computed as 0.5 and ignored, and radians is about -0.571. Afterwards the method returns 1.0 before looking at the hour, and radians is the same. A drag angle of 0.0 is not null, so it still wins and points the hand up.

One subtle difference is that hourMode is no longer read while a drag angle is present. If these are observable states, as is probably the case, a mode switch in mid-drag may no longer prompt a redraw by itself, but that redraw would have put the hand at the same angle. Once dragAngle goes back to null, the next draw reads hourMode again. Tests should pin hours 0 and 12 to the same angle, hour 15 and minute 15 to a radians value of 0, and a non-null drag angle overriding both modes, including the value 0.0.

@@ -27,26 +27,10 @@
         L0.d_2 drawScope = (L0.d_2) obj;
         c4.i_2.f(drawScope, "$this$Canvas");
         L0.d_2.l(drawScope, AppBrushes.DIAL_BACKGROUND, 0.0f, 0L, null, 126);
-        float value;
-        float units;
-        if (((Boolean) this.hourMode.getValue()).booleanValue()) {
-            // Taking hour % 12 places 0 and 12 at the same position. For example, hour 15 gives 3,
-            // so fraction is 3 / 12 = 0.25.
-            value = this.hour % 12;
-            units = 12.0f;
-        } else {
-            value = this.minute;
-            units = 60.0f;
-        }
-        // Example with minute 15: fraction is 0.25, 0.25 × 2π = π/2, and subtracting π/2 gives 0
-        // radians. That puts the tip straight right of centre. Since canvas y grows downward,
-        // minute 30 lands below centre.
-        float fraction = value / units;
-        // When this state holds a value, it is used directly as radians from the top, ahead of the
-        // hour or minute.
-        Double angle = (Double) this.dragAngle.getValue();
-        // Angle of the hand, with zero pointing up
-        double radians = (angle != null ? angle.doubleValue() : fraction * 3.141592653589793d * 2) - 1.5707963267948966d;
+        // Example with minute 15: the hand angle is π/2, and subtracting π/2 gives 0 radians. That
+        // puts the tip straight right of centre. Since canvas y grows downward, minute 30 lands
+        // below centre.
+        double radians = handAngle() - Math.PI / 2;
         float minDimension = I0.f_2.c(drawScope.h());
         float half = 2;
         // The hand reaches half the smaller canvas side, less drawScope.V(24).
@@ -69,4 +53,17 @@
         L0.d_2.r0(drawScope, white, drawScope.V(4), 0L, null, 124);
         return P3.p_2.a;
     }
+
+    // Clockwise angle of the hand in radians, with zero pointing up. A drag angle is used directly.
+    private double handAngle() {
+        Double angle = (Double) this.dragAngle.getValue();
+        if (angle != null) {
+            return angle.doubleValue();
+        }
+        // Taking hour % 12 places 0 and 12 at the same position. For example, hour 15 gives 3, so
+        // fraction is 3 / 12 = 0.25.
+        boolean showsHour = ((Boolean) this.hourMode.getValue()).booleanValue();
+        float fraction = showsHour ? (this.hour % 12) / 12.0f : this.minute / 60.0f;
+        return fraction * Math.PI * 2;
+    }
 }
